The media player helpers repeat the same shutdown and hand-off sequences in several places. The "stop if playing, then reset, then release" steps are written out once in `stop` and again at the end of the fade. Posting work to the main thread is spelled out three times, twice with its own null check on the callback. Because of this, the stop path and the fade path can quietly drift apart. Each shutdown sequence should be written once and shared. Callers must see exactly the same behaviour as today, including which failures are logged, which are caught, and when the callback runs.

The class has two ways of shutting a player down. `stop` checks `mp.isPlaying()`, calls `mp.stop()` only when it is playing, then calls `reset()` and `release()`. All of this sits inside a try that logs any exception. The runnable built in `fadeOut` ends its ramp with the same four steps on `player` once `time` is no longer above zero. The two copies are identical today. A future change to one, such as skipping `reset()` or adding a step, would very likely not reach the other, and then "stop now" and "stop after fading" would leave the player in different states.

The second repetition is the hand-off to the main thread. At the end of the fade, `fadeOut` checks `callback != null` and then runs `new Handler(Looper.getMainLooper()).post(callback)`. Its `IllegalStateException` branch repeats that null check and post word for word. `fadeOutAfterOneMin` builds another main-looper Handler to post the runnable that starts the fade. That is three spellings of the same idea, and the `//noinspection ResourceType` marker sits on only one of them.

I plan to add two private static helpers. One performs the conditional stop, reset and release on a given player. The other posts a runnable to the main looper and does nothing when the runnable is null. `stop`, both exits of the fade, and the delayed start in `fadeOutAfterOneMin` all go through them. The public methods keep their names and signatures. `TcReceiverService` calls `MediaPlayerUtils.stop(...)` and `TrafficControlActivity` calls `fadeOutAfterOneMin(mediaPlayer, this, ...)`, so those two entry points have to stay exactly as they are.

The central point is that the stop helper must not catch anything. `stop` wraps the sequence in `catch (Exception e)` and logs "Failed to stop media player". The fade wraps it in `catch (IllegalStateException e)`, logs a warning, calls `release()` again, and still posts the callback. If the helper swallowed exceptions, the fade's fallback would never run and `stop` would stop logging. If the helper added its own logging, the log output would change. The helper therefore lets exceptions propagate, and each caller keeps its own try and catch around the call. The "later steps are skipped" behaviour described on `stop` still holds, because a throw from `stop()` inside the helper still skips `reset()` and `release()`.

I also considered folding the whole end of the fade, both the release and the callback, into one "finish" helper and calling it from both branches. I decided against it because the two branches are not the same. The normal end calls the full stop sequence, while the catch branch calls only `release()`, since the player is already in a bad state and calling `isPlaying()` or `reset()` again could throw inside the handler. Merging them would either change the catch path or need a flag, which is harder to read than two short calls. Keeping the release step and the callback post as separate helpers lets each branch say exactly what it does.

The null check moves into the post helper. That suits both fade branches, where `callback` may legitimately be null. In `fadeOutAfterOneMin` the posted runnable is a freshly built anonymous class and never null, so the check changes nothing there. The runnable still calls `MediaPlayerUtils.fadeOut(...)` with the `AudioManager` from `context` and a length of 5000, so the fade's Handler is still created on the main looper as the method's comment says. I keep the `ResourceType` suppression on the one remaining post so that inspection stays quiet.

Here is an example. Take a fade of length 5000 on a playing player, with a non-null callback. After fifty steps `time` reaches 0, which is not above 0, so the else branch runs. Today it sees `isPlaying()` true, calls `stop()`, `reset()` and `release()`, then posts the callback to the main looper. With the helpers it calls the stop helper, which performs the same four calls in the same order, and then the post helper, which sees a non-null callback and posts it. The main thread receives the callback exactly once either way.

Now suppose `isPlaying()` throws `IllegalStateException` during the first step because the player was already released. Today the catch logs "Could not fade out.", calls `player.release()`, and posts the callback if one exists. No further step is scheduled, because the `postDelayed` comes after the failing call. With the new code the exception is thrown from the same call. The catch body still logs, still calls `release()`, and then calls the post helper, which posts the callback when it is non-null and does nothing otherwise. The outcome is the same, and the comment in that catch stays accurate.

For `stop(null)`, the outer `mp != null` guard stays in `stop`, so nothing runs and nothing is logged, as before. For a player that is prepared but paused, `isPlaying()` is false, so the helper skips `stop()` and goes on to `reset()` and `release()`. That matches the present order. The `isPlaying` helper at the top of the class is separate from all of this and keeps its own try around `mp.isPlaying()`. I leave it alone because it answers a question rather than shutting anything down.

A test should pin down the observable sequence on a mocked player. Calling `stop` on a playing player should invoke `stop`, `reset` and `release` in order. Calling it on a non-playing player should skip `stop`. A throwing `stop()` should leave `reset` and `release` uncalled and not propagate. For the fade, a test should check that the callback is posted exactly once on normal completion and exactly once after an `IllegalStateException`, and that a null callback posts nothing in either case.

@@ -40,11 +40,7 @@
     public static void stop(MediaPlayer mp) {
         if (mp != null) {
             try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.reset();
-                mp.release();
+                stopAndRelease(mp);
             } catch (Exception e) {
                 Log.e(
                         TAG,
@@ -83,24 +79,15 @@
                     if (time > 0)
                         handler.postDelayed(this, FADE_INTERVAL);
                     else {
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        player.reset();
-                        player.release();
-                        if (callback != null) {
-                            //noinspection ResourceType
-                            new Handler(Looper.getMainLooper()).post(callback);
-                        }
+                        stopAndRelease(player);
+                        postToMainThread(callback);
                     }
                 } catch (IllegalStateException e) {
                     // No further step is posted; the player is released and callback runs, as at
                     // the end of the fade.
                     Log.w(TAG, "Could not fade out.", e);
                     player.release();
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(callback);
-                    }
+                    postToMainThread(callback);
                 }
             }
         }, FADE_INTERVAL);
@@ -114,6 +101,19 @@
     private static float getDeviceVolume(AudioManager audio) {
         return ((float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)) /
                 audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Stops the player only if it is playing, then resets and releases it. Exceptions are not
+     * caught here, so each caller decides how a failure is handled; steps after a failing one
+     * are skipped.
+     */
+    private static void stopAndRelease(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.reset();
+        mp.release();
     }
 
     /**
@@ -131,7 +131,7 @@
                 try {
                     TimeUnit.SECONDS.sleep(timeLimit);
                     Log.i(TAG, "Stopping Player");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             MediaPlayerUtils.fadeOut(
@@ -149,4 +149,14 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Posts the runnable to the main Looper. A null runnable is ignored.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        if (runnable != null) {
+            //noinspection ResourceType
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
